Several checks in the LMapUtil tests promise more than they prove. The case for a map of no width says that it clears the map and its path, but nothing looks at the path, and the map it replaces has no rooms. The case for broken path lines says that an odd x or y breaks the line, yet it only tries x and only counts values. The map id is checked right after a map with that same id was loaded. Each of these claims should be tested so that breaking the behaviour makes a test fail, without leaning on what earlier checks left behind.

The weakest spot is the block for a map of no width. Its comment says that such a map clears the map and its path. The assertions below it look at the returned cells and at the regions held by the map view, and at nothing else. If LMapUtil kept the old cleaning path on screen after an empty map, this block would still pass. The half of the sentence about the path is simply untested.

The other half is thin too. Immediately before, the test loads a version 0 map, which its own comment describes as having no rooms. So when the empty map arrives, there is no room on the view that has to go. Whether the regions list still holds anything at that moment depends on whether the floor tags are added for version 0 as well, and I would have to check that in LMapUtil. A test of clearing should not hang on such a detail.

The cause is the same in each weak place: one long method shares one map view, and every check inherits whatever the previous one left. That is fine for reading out values of a single map, but not for claims about a change of state. For those the test has to put something there first, show that it is there, and only then act.

So I give the empty map a test of its own. It loads the house, sends a path of three points, and asserts six regions and one line before doing anything else. Then it loads the house with its width set to zero and expects no cells, no regions and an empty clearPtsList00. That last assertion rests on the existing comment, not on LMapUtil's code, so it is the one to watch on the first run. If it fails, the comment has been wrong all along, and that is worth knowing.

Today a load of the house also follows the empty one, because the view-size check comes next in the same method. Once the empty map stands alone that sequence would vanish, so I keep it deliberately: after clearing, the house loads again with 30 cells and six regions, and a path sent again gives one line. This pins down that clearing leaves the view usable.

The map id check has a milder form of the same trouble. setMapId is called with the house bytes and the global model is expected to say "258", but the same method has already loaded the house. Loading probably does not touch the id, but if it did, setMapId could do nothing and the check would still hold. In its own test, setMapId runs on the house bytes before that method loads any map.

I then add a second step: load the house, call setMapId with bytes whose id is 772, and expect "772". At that point the model has just been asserted to hold "258" and the loaded map carries 258, so only reading the bytes given can produce the new value. I pick 772 because it is 0x0304, so both bytes differ from 0x0102, and a reader that took only one byte or swapped them would be caught.

Both the empty map and the second id are the house with one header field changed. The existing code does the first by zeroing bytes 4 and 5 by hand. I prefer a small helper that writes one short at a given offset into fresh house bytes: offset 1 is the id and offset 4 the width, which agrees with how the version 0 header is written. Giving house() parameters is the other choice, but MapEditFramesTest calls LMapUtilTest.house() without arguments, and its bytes should remain exactly what they are. A separate helper leaves that method alone.

The path breaks are the second real gap. The comment says a point whose x or y ends in binary 1 breaks the line, but the one frame sent has y zero everywhere, so a reader that tested only x would pass. Also, the assertions only say that there are two lists of four values. Two lists made of the wrong points, or with x and y exchanged, would satisfy them.

Take the present input: points 0, 10, 21, 30 and 40 along x, with y zero. With the origin at cell (2, 3) and the screen formula x * 2 - 1 + 400 + 2 from the existing comment, x of 0 becomes 405 and 10 becomes 407, while 30 becomes 411 and 40 becomes 413; y is 407 throughout. The present lines accept any four numbers in each list. The new ones accept only 405, 407, 407, 407 and then 411, 407, 413, 407, so the breaking point itself, at x 21, must join neither line.

For y I send (0, 0), (0, -10), (10, -21), (20, -20) and (20, -10). Only the third point has an odd value, and it is a negative one, which in two's complement still ends in binary 1. The expected lines are 405, 407, 405, 409 and then 409, 411, 409, 409. Under the current test no such frame is ever sent, so a y that never breaks goes unnoticed. I also add a type 2 frame with only even values, which must remain one line of two segments; otherwise code that broke too eagerly in type 2 would have less to trip over.

The type 0 case deserves one extra assertion. Its frame contains x 15, which is odd, and the test reads only the first list. Since all three segments are expected in that list, I assert that there is exactly one. This makes it explicit that the rule about odd values belongs to type 2. The Javadoc on path() gets the same fact, as whoever writes the next frame needs it when choosing coordinates.

The frame of no bytes and the check of the cell size move into methods of their own as well. The former first sends a broken path and asserts two lines, so the emptiness afterwards means something. The latter first loads the house without a layout and asserts a pointFrame of 2, then goes on with the existing layout, the German locale and the expected 40. It now shows a change from one size to the other, while the locale handling with its finally block remains as it is.

I considered leaving the long methods whole and only inserting extra loads between the checks. That would close the gaps for now, but the next check put in the middle could hollow out a later one again. Separate methods each start from the view made in setup, and their names say which rule failed. Nothing that is asserted today is lost: the sizes of four in the type 2 lists are implied by comparing their full contents.

@@ -61,7 +61,15 @@
         }
     }
 
-    /** A path frame of type 0 or 2 with these (x, y) points in 0.1 cells from the origin, y up. */
+    /** The house() bytes with another value in one header field: the map id is at 1, the width at 4. */
+    static byte[] houseWith(int offset, int value) {
+        return ByteBuffer.wrap(house()).putShort(offset, (short) value).array();
+    }
+
+    /**
+     * A path frame of type 0 or 2 with these (x, y) points in 0.1 cells from the origin, y up.
+     * In type 2 an odd x or y marks a break in the line, in type 0 it is a coordinate like any other.
+     */
     static byte[] path(int type, int... xy) {
         ByteBuffer bytes = ByteBuffer.allocate(13 + xy.length * 2);
         bytes.put((byte) 1).putShort((short) 1).put((byte) 0).put((byte) type).putInt(xy.length / 2).putShort((short) 0).putShort((short) 0);
@@ -95,9 +103,6 @@
         map.lMapDrawModel.wallPath.computeBounds(walls, true);
         assertEquals(new RectF(400, 400, 412, 410), walls);
 
-        LMapUtil.setMapId(house());
-        assertEquals("258", GlobalBean.getInstance().getLRobotModel().mapId);
-
         // version 0: four 2-bit cells a byte, no rooms; 4 x 3 cells of wall, wall-floor-floor-wall, unknown
         ByteBuffer plain = ByteBuffer.allocate(24 + 3 + 2);
         plain.put((byte) 0).putShort((short) 1).put((byte) 0).putShort((short) 4).putShort((short) 3);
@@ -106,13 +111,44 @@
         List<LMapDataModel.AreaPointModel> cells = LMapUtil.getLMapDataWithMapByte(plain.array(), map).pixPointList;
         assertEquals(12, cells.size());
         assertEquals(List.of(1, 1, 0, 2), List.of(cells.get(3).type, cells.get(4).type, cells.get(5).type, cells.get(8).type));
-
-        // a map of no width clears the map and its path
-        byte[] empty = house();
-        empty[4] = 0;
-        empty[5] = 0;
-        assertEquals(0, LMapUtil.getLMapDataWithMapByte(empty, map).pixPointList.size());
+    }
+
+    @Test
+    public void mapIdIsReadFromTheGivenBytes() {
+        // no map is loaded yet, so the id can only come from these bytes
+        LMapUtil.setMapId(house());
+        assertEquals("258", GlobalBean.getInstance().getLRobotModel().mapId);
+
+        // an id other than the loaded map's, different in both bytes
+        LMapUtil.getLMapDataWithMapByte(house(), map);
+        LMapUtil.setMapId(houseWith(1, 772));
+        assertEquals("772", GlobalBean.getInstance().getLRobotModel().mapId);
+    }
+
+    @Test
+    public void mapOfNoWidthClearsTheMapAndItsPath() {
+        byte[] corner = path(0, 0, 0, 10, 0, 10, -10);
+        LMapUtil.getLMapDataWithMapByte(house(), map);
+        LMapUtil.pickupCleanPathData00(corner, map);
+        // there are rooms and a path to clear
+        assertEquals(6, map.lMapDataModel.regions.size());
+        assertEquals(1, map.lMapDrawModel.clearPtsList00.size());
+
+        assertEquals(0, LMapUtil.getLMapDataWithMapByte(houseWith(4, 0), map).pixPointList.size());
         assertEquals(0, map.lMapDataModel.regions.size());
+        assertTrue(map.lMapDrawModel.clearPtsList00.isEmpty());
+
+        // the next map and path are taken as usual
+        assertEquals(30, LMapUtil.getLMapDataWithMapByte(house(), map).pixPointList.size());
+        assertEquals(6, map.lMapDataModel.regions.size());
+        LMapUtil.pickupCleanPathData00(corner, map);
+        assertEquals(1, map.lMapDrawModel.clearPtsList00.size());
+    }
+
+    @Test
+    public void cellsAreSizedToTheView() {
+        LMapUtil.getLMapDataWithMapByte(house(), map);
+        assertEquals(2, map.lMapDrawModel.pointFrame, 0);
 
         // sized to its view (300 x 200 px: 40 px a cell), also where the language writes decimal commas
         map.layout(0, 0, 300, 200);
@@ -132,17 +168,43 @@
         LMapUtil.getLMapDataWithMapByte(house(), map);
         LClearPathModel path = LMapUtil.pickupCleanPathData00(path(0, 0, 0, 15, 0, 15, -20, -10, -20), map);
         assertEquals(4, path.count);
+        // the odd x of 15 breaks nothing in type 0
+        assertEquals(1, map.lMapDrawModel.clearPtsList00.size());
         // cells: (2, 3), (3.5, 3), (3.5, 5), (1, 5); on screen x * 2 - 1 + 400 + 2
         List<Float> line = map.lMapDrawModel.clearPtsList00.get(0);
         assertEquals(List.of(405f, 407f, 408f, 407f, 408f, 407f, 408f, 411f, 408f, 411f, 403f, 411f), line);
         assertEquals(403f, map.lMapDrawModel.robotPointF.x, 0.001);
         assertEquals(411f, map.lMapDrawModel.robotPointF.y, 0.001);
-
-        // type 2: a point whose x or y ends in binary 1 breaks the line
+    }
+
+    /** Type 2: a point whose x or y ends in binary 1 breaks the line and belongs to neither part. */
+    @Test
+    public void oddPointsOfType2BreakTheLine() {
+        LMapUtil.getLMapDataWithMapByte(house(), map);
+
+        // odd x; cells (2, 3), (3, 3) and (5, 3), (6, 3)
         LMapUtil.pickupCleanPathData00(path(2, 0, 0, 10, 0, 21, 0, 30, 0, 40, 0), map);
         assertEquals(2, map.lMapDrawModel.clearPtsList00.size());
-        assertEquals(4, map.lMapDrawModel.clearPtsList00.get(0).size());
-        assertEquals(4, map.lMapDrawModel.clearPtsList00.get(1).size());
+        assertEquals(List.of(405f, 407f, 407f, 407f), map.lMapDrawModel.clearPtsList00.get(0));
+        assertEquals(List.of(411f, 407f, 413f, 407f), map.lMapDrawModel.clearPtsList00.get(1));
+
+        // odd y, below the origin; cells (2, 3), (2, 4) and (4, 5), (4, 4)
+        LMapUtil.pickupCleanPathData00(path(2, 0, 0, 0, -10, 10, -21, 20, -20, 20, -10), map);
+        assertEquals(2, map.lMapDrawModel.clearPtsList00.size());
+        assertEquals(List.of(405f, 407f, 405f, 409f), map.lMapDrawModel.clearPtsList00.get(0));
+        assertEquals(List.of(409f, 411f, 409f, 409f), map.lMapDrawModel.clearPtsList00.get(1));
+
+        // only even values: one line
+        LMapUtil.pickupCleanPathData00(path(2, 0, 0, 10, 0, 20, 0), map);
+        assertEquals(1, map.lMapDrawModel.clearPtsList00.size());
+        assertEquals(List.of(405f, 407f, 407f, 407f, 407f, 407f, 409f, 407f), map.lMapDrawModel.clearPtsList00.get(0));
+    }
+
+    @Test
+    public void frameOfNoBytesClearsThePath() {
+        LMapUtil.getLMapDataWithMapByte(house(), map);
+        LMapUtil.pickupCleanPathData00(path(2, 0, 0, 10, 0, 21, 0, 30, 0, 40, 0), map);
+        assertEquals(2, map.lMapDrawModel.clearPtsList00.size());
 
         LMapUtil.pickupCleanPathData00(new byte[0], map);
         assertTrue(map.lMapDrawModel.clearPtsList00.isEmpty());
